Quest records must end their script with '^'. If a record stops without one, readQuest never finishes and keeps filling the script buffer. Stray spaces or line breaks around script entries also make a quest's effects vanish or drop the whole quest. Records whose script simply ends, and entries padded with whitespace, should parse normally.

readQuest reads the script with a loop that only stops at '^'. When the stream ends first, qs.read() returns -1 on every call. The loop appends (byte) -1 without end, until memory runs out. That failure is an Error, not an Exception, so the catch block probably never sees it. In the program, each record is handed to readQuest as its own byte-array stream. The end of that stream is already a clear end of the script, so '^' does not need to be required there. The record reader works the same way: loadQuests takes end of stream as the end of the last record, so no trailing "||" is needed.

I want end of stream to end the script the same way '^' does, so the loop also stops when currentChar is -1. I do not want to throw as the name loop does. A record that has all its fields but no '^' is well formed in every other way, and dropping it would lose a quest for no reason. If the record ends right after the id, readSkippedByte returns -1, the loop never runs, and the script is empty. splitCsv then returns one empty string, nodes leaves that entry null, and the quest is still added.

Once '^' is optional, whatever sits at the end of a record becomes part of the script. A line break before the "||" separator is a likely example. Today "vd5\r\n" reaches Integer.parseInt as "5\r\n", which throws, so the quest is dropped. An entry like " cs1:2" fails startsWith("cs") and is quietly left null. Trimming each entry in splitCsv fixes both cases in one place.

With "vd5,cs1:2^" the result is the same as before: Effect(5) and Spawn(1, 2). The script "vd5, cs1:2\r\n" with no '^' currently never terminates. It will now give Effect(5) and Spawn(1, 2). A test should pin down both of these. It should also check a record with no script at all, and a script that still ends in '^' followed by other bytes, which must keep ignoring what follows. Whitespace inside an entry, such as "cs1 : 2", still throws as before.

@@ -150,10 +150,11 @@
 			id += qs.read();
 
 			scriptBuffer = new ByteBuffer();
-			// Script bytes run up to '^', which is consumed but not stored.
+			// Script bytes run up to '^', which is consumed but not stored. The '^' may be left
+			// out: the end of the stream ends the script as well.
 			currentChar = readSkippedByte(qs);
 
-			while (currentChar != '^') {
+			while (currentChar != '^' && currentChar != -1) {
 				scriptBuffer.append((byte) currentChar);
 				currentChar = qs.read();
 			}
@@ -221,16 +222,17 @@
 		String[] strings;
 
 		// "vd5,cs1:2" gives {"vd5", "cs1:2"}. A trailing comma adds an empty last entry.
+		// Spaces and line breaks around an entry are dropped, so "vd5, cs1:2\r\n" gives the same.
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
 			if (b == ',') {
-				splitValues.addElement(temp.toString());
+				splitValues.addElement(temp.toString().trim());
 				temp = new ByteBuffer();
 			}
 			else temp.append(b);
 		}
 
-		splitValues.addElement(temp.toString());
+		splitValues.addElement(temp.toString().trim());
 
 		strings = toStringArray(splitValues);
 		return strings;
